The sleep statistics screen always opens on the day page. A caller that wants to show the weekly or monthly view, for example from a week summary, has to open the screen and then leave the user to tap over. It should be possible to choose the starting page (day, week or month) when the screen is created. Existing callers should still land on day.

Today `newInstance(long deep, long shallow, int awake)` stores only the three sleep values in the arguments. `init` runs `initTitle` and then `initViewPager`. `initTitle` checks `rbDay` before it registers the radio group listener, and the pager starts at item 0. Nothing a caller passes can change that, so the fragment always opens on day. The pages and their indices already exist: 0 is day, 1 is week, 2 is month. The two-way link between `rgDate` and `viewPager` is also in place. So what is missing is a way to carry the wanted index in and apply it once, after everything is wired.

I will keep the existing three-argument `newInstance` as it is. It will delegate to a new four-argument overload that takes the starting page and puts it into the same Bundle under a new key constant. The call site that passes the deep sleep count and the other values keeps compiling and still opens on day. The key goes into the arguments rather than a field, so it survives the fragment being recreated the same way the sleep values do. At the end of `init`, after `initViewPager`, I read that int and pass it to `changeSelectedTitle`. I prefer this to calling `viewPager.setCurrentItem` directly. Checking the radio button triggers the listener already registered in `initTitle`. That listener calls `changeSelectedContent`, which moves the pager, so the button and the page cannot disagree. The call has to come after `initViewPager`, because the adapter is not set until then.

Edge cases follow from the existing switches. Page 0 asks to check `rbDay`, which is already checked, so the group does not fire and the pager stays at 0. That is exactly today's behaviour. Any value outside 0 to 2 hits the `default` branch of `changeSelectedTitle`, so the screen stays on day rather than failing. I will read the arguments null-safely and fall back to 0. A fragment built without arguments then behaves as before, instead of failing on the new read. The children receive the same Bundle, so they will see one extra int key. They probably only look up the sleep keys, so this should be harmless, but it is worth checking. The Javadoc example on `newInstance` must also say that the arguments now hold 0 as the starting page.

For example, `newInstance(120, 300, 2)` today yields arguments with 120, 300 and 2 and opens on day. With the change it yields the same values plus 0 for the page, and still opens on day. `newInstance(120, 300, 2, 2)` checks `rbMonth` during `init`. The listener then calls `setCurrentItem(2)`, so the screen opens on month with the month button checked. `newInstance(120, 300, 2, 5)` leaves day selected.

A test should pin down three things. The three-argument factory still opens on day, and its arguments hold 0 for the page. Page 1 and page 2 each leave the matching button checked and the pager on the matching item. An out-of-range page falls back to day. Because `init` probably runs again when the view is rebuilt, the screen will return to the requested starting page in that case, just as it returns to day today.

@@ -32,6 +32,7 @@
     private static final String DEEP = "deepSleep";
     private static final String SHALLOW = "shallowSleep";
     private static final String AWAKE = "awake";
+    private static final String INITIAL_PAGE = "initialPage";
 
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -54,14 +55,24 @@
 
     /**
      * Example: newInstance(120, 300, 2) yields a fragment whose arguments hold 120 and 300 as
-     * longs and 2 as an int under the three key constants.
+     * longs and 2 as an int under the three key constants, plus 0 as the starting page, so it
+     * opens on the day page.
      */
     public static SleepCountFragment newInstance(long deep, long shallow, int awake) {
+        return newInstance(deep, shallow, awake, 0);
+    }
+
+    /**
+     * Same as above, but opens on the given page: 0 for day, 1 for week, 2 for month. Any other
+     * value leaves the day page selected.
+     */
+    public static SleepCountFragment newInstance(long deep, long shallow, int awake, int initialPage) {
         SleepCountFragment sleepCountFragment = new SleepCountFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(DEEP, deep);
         bundle.putLong(SHALLOW, shallow);
         bundle.putInt(AWAKE, awake);
+        bundle.putInt(INITIAL_PAGE, initialPage);
         sleepCountFragment.setArguments(bundle);
         return sleepCountFragment;
     }
@@ -73,6 +84,10 @@
     @Override protected void init() {
         initTitle();
         initViewPager();
+        // Checking the button goes through the radio group listener, which moves the pager, so
+        // this runs only once the adapter is set.
+        Bundle arguments = getArguments();
+        changeSelectedTitle(arguments == null ? 0 : arguments.getInt(INITIAL_PAGE, 0));
     }
 
     private void initTitle() {
